The spacing branch of `RvDecorationFunction` is hard to trust. The rule that gives a `V3ImageTextSnippetDataType22` item a larger gap before a different type is written out twice, once inside four nested checks on the next item's border and once after them, and the comment over the second copy describes something the code does not do. Anyone adjusting a gap has to find and change both copies. We want each spacing rule stated once, with comments that match it. Every variant must return exactly what it returns today, for every pair of items.

I start with what variant 1 really decides, because the nesting hides it. It reads the item at the position and the one after it, then asks whether the next item is `BorderedData`, whether its border config has a top flag that is explicitly true, and whether the border carries at least one colour. Only when all of that holds does it look at the current item's own border, and only then can it return `R.dimen.dimen_10`.

If the current item does have a border, that same inner block goes on to a type check. A `V3ImageTextSnippetDataType22` followed by anything else gets `R.dimen.size_20`, and every other pair gets `R.dimen.sushi_spacing_page_side`. If the outer checks fail, control falls out of the nest and meets the very same type check with the same two results. So the two copies do not represent two policies. The next item's border matters in exactly one situation, when the current item has no border.

That is the root of the awkwardness. The structure suggests a border path and a non-border path with separate spacing, while the values say there is one exception and one general rule. Somebody who changes `size_20` in the lower copy alone would get a gap that differs depending on whether the next item happens to have a coloured top border, and nothing in the code would warn them. The comment above the lower copy makes this worse: it says a top-bordered next item after a bordered one gets its own gap, when that pair gets the ordinary type-based spacing.

I therefore write the decision in the order the values suggest. If the next item has a coloured top border and the current one is unbordered, the answer is `dimen_10`. Otherwise the type rule applies, once. This goes into a small private static method, `gapDimenRes`, which takes the two items and returns a dimension resource id, so that `invoke` is left with reading the items and converting the id to pixels in a single call.

The question about the next item's border gets its own method, `hasColouredTopBorder`, with early returns. I considered keeping everything inline and only deleting the inner copy of the type check. That would remove the duplication, but it would leave the nullable `bool` local, the second `getBorder()` call on the same item and the four levels of nesting, and those are most of what makes the branch slow to read. A named predicate lets the exception read as one condition.

Two concrete pairs show that the results hold. Take a bordered `V3ImageTextSnippetDataType22` followed by an item of another type whose top flag is true and whose colour list has one entry. Today the outer checks pass, the current item's border is not null, the inner type check matches and `size_20` comes back. With the new shape the exception does not apply, because the current item has a border, so the single type check runs and gives `size_20` again.

Now replace the current item with one that is not `BorderedData` at all and keep the next one. Today `borderedData` is null, so the method returns `dimen_10`. In the new shape `unbordered` is true and `hasColouredTopBorder` is true, so the result is `dimen_10` as well. If the next item's colour list is then emptied, the present code leaves the nest and reaches the lower type check, which gives `sushi_spacing_page_side` for this pair. The new code finds no coloured top border and arrives at the same value.

The exception has to stay ahead of the type rule. An unbordered type 22 item before a top-bordered item of another type satisfies both, and today the `dimen_10` return comes first. Testing the type first would quietly turn that pair into `size_20`, so the order is part of the behaviour and not a matter of taste.

The missing-data cases need the same care. A null border, a null config and a null top flag all count as no top border today, and so does a null or empty colour list. The predicate answers false for each of them, using `Boolean.TRUE.equals` for the flag so that null and false are treated alike. At the end of the list the next item is null, which fails every `instanceof`, so a type 22 item in last place keeps `size_20` and any other last item keeps the page side spacing. I put a short comment on that read, because it is easy to assume the last item has no gap to compute.

The other two branches have a smaller version of the same problem. Both end in a conditional that yields `true` or a local called `matched`, which is never set to anything but false and needs a comment of its own to say so. The `instanceof` chain already is the answer, so I return it directly. It still boxes to a `Boolean`, since `invoke` returns `Object`. With that and the new methods, all four locals declared at the top of `invoke` lose their purpose and can go.

I leave the shape of the class alone. `SpacingConfigProvider` passes an instance with variant 0 as `shouldApplyOffset`, and `ZomatoLiveSpacingProvider` passes one with variant 1 as `conditionalBottomSpacing`, so the constructor, the numbering and the boxed result types all have to stay. Splitting the variants into separate classes would be a cleaner design in the abstract, but it would reach into those callers for no gain in the spacing rule itself. I also keep the otherwise unused reads of `defaultKey` and `zeroValue`, because they have no bearing on the duplication.

The class comment needs a correction too. It says the spacing depends on the next item's border and on the two snippet types, and it leaves out the current item's own border, which is precisely what decides whether the exception applies. I reword it to state the exception and then the general rule, so that it agrees with the order of the checks.

A test should pin the full table for variant 1: current item bordered or unbordered, next item with or without a coloured top border, and the four combinations of type 22 and another type. It should include the unbordered type 22 item before a top-bordered other type, since that is the one pair where the order of the checks shows. Further cases worth having are a null top flag, an empty colour list and the last position. For the yes/no variants, one matching item and one null item each are enough. Pixel conversion probably needs Android resources, so such a test most likely compares against the same dimension lookups and not against fixed numbers.

@@ -2,8 +2,9 @@
  * Per-position RecyclerView decoration lookup over a UniversalAdapter's items, where the variant
  * set at construction picks the behaviour. Variant 0 and every variant other than 1 answer a
  * yes/no question about the type of the item at the position. Variant 1 returns a pixel spacing
- * for the gap after the item at the position. That spacing depends on whether the next item has a
- * coloured top border and on which snippet types the two items are. Items are read through
+ * for the gap after the item at the position. An item without a border gets dimen_10 before a next
+ * item with a coloured top border; the gap of every other pair follows from the two snippet types
+ * alone. Items are read through
  * getListItemOrNull, and a null item matches no instanceof check, so it takes the non-matching
  * path.
  */
@@ -49,12 +50,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int dimenRes;
-        Border.Config config;
-        Boolean bool;
-        // Never set; it is the false result when the type checks in variant 0 or the default
-        // branch fail.
-        boolean matched = false;
         HelperAdapter act = this.getAct;
         // Unboxing, so a null argument throws NullPointerException.
         int position = (Integer) obj;
@@ -64,63 +59,57 @@
                 UniversalRvData listItemOrNull = (UniversalRvData) ViewUtils3.getListItemOrNull(position, act.items);
                 // True only for an icon-text type 1 snippet or an item selection; a null item
                 // gives false.
-                return listItemOrNull instanceof ZIconTextSnippetType1Data || listItemOrNull instanceof ItemSelectionV2Data ? true : matched;
+                return listItemOrNull instanceof ZIconTextSnippetType1Data || listItemOrNull instanceof ItemSelectionV2Data;
             }
             case 1: {
                 int zero = ZomatoLiveSpacingProvider.zeroValue;
                 UniversalRvData listItemOrNull2 = (UniversalRvData) ViewUtils3.getListItemOrNull(position, act.items);
-                // The next item's top border decides whether the border-specific spacing path is
-                // taken.
+                // Null after the last item, which counts as an unbordered item of another type.
                 UniversalRvData listItemOrNull3 = (UniversalRvData) ViewUtils3.getListItemOrNull(position + 1, act.items);
-                if (listItemOrNull3 instanceof BorderedData) {
-                    Border border = ((BorderedData) listItemOrNull3).getBorder();
-                    // A missing border or config counts the same as a false top flag.
-                    if (border == null || (config = border.getConfig()) == null) {
-                        bool = null;
-                    } else {
-                        bool = config.getTop();
-                    }
-                    // Only an explicit true top flag together with at least one border colour
-                    // enters the border path.
-                    if (bool != null && bool) {
-                        Border border2 = ((BorderedData) listItemOrNull3).getBorder();
-                        ArrayList<ColorData> colors = border2 != null ? border2.getColors() : null;
-                        if ((colors != null ? colors.size() : 0) > 0) {
-                            // The current item counts as unbordered when it is not BorderedData or
-                            // has no border; either way dimen_10 separates it from the bordered
-                            // next item.
-                            BorderedData borderedData = listItemOrNull2 instanceof BorderedData ? (BorderedData) listItemOrNull2 : null;
-                            if ((borderedData != null ? borderedData.getBorder() : null) == null) {
-                                return ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_10);
-                            }
-                            // When both items are bordered, a V3 type 22 followed by a different
-                            // type gets size_20; otherwise the page side spacing applies.
-                            if (listItemOrNull2 instanceof V3ImageTextSnippetDataType22
-                                    && !(listItemOrNull3 instanceof V3ImageTextSnippetDataType22)) {
-                                return ResourceUtils.getDimensionPixelOffset(R.dimen.size_20);
-                            }
-                            return ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side);
-                        }
-                    }
-                }
-                // A top-bordered next item after a bordered one gets its own gap; otherwise the default page spacing.
-                if (listItemOrNull2 instanceof V3ImageTextSnippetDataType22
-                        && !(listItemOrNull3 instanceof V3ImageTextSnippetDataType22)) {
-                    // The same type rule as in the border path, used when the next item has no
-                    // coloured top border. For example, type 22 followed by an icon-text snippet
-                    // gives size_20, and two type 22 items in a row give sushi_spacing_page_side.
-                    dimenRes = R.dimen.size_20;
-                } else {
-                    dimenRes = R.dimen.sushi_spacing_page_side;
-                }
-                return ResourceUtils.getDimensionPixelOffset(dimenRes);
+                return ResourceUtils.getDimensionPixelOffset(gapDimenRes(listItemOrNull2, listItemOrNull3));
             }
             default: {
                 UniversalRvData listItemOrNull4 = (UniversalRvData) ViewUtils3.getListItemOrNull(position, act.items);
                 // True for V2 type 66, header type 4 V2 or V2 type 59 items; any other item, or
                 // null, gives false.
-                return listItemOrNull4 instanceof V2ImageTextSnippetType66Data || listItemOrNull4 instanceof SnippetHeaderType4DataV2 || listItemOrNull4 instanceof V2ImageTextSnippetDataType59 ? true : matched;
+                return listItemOrNull4 instanceof V2ImageTextSnippetType66Data || listItemOrNull4 instanceof SnippetHeaderType4DataV2 || listItemOrNull4 instanceof V2ImageTextSnippetDataType59;
             }
         }
     }
+
+    /**
+     * Dimension resource for the gap between two neighbouring items, either of which may be null.
+     */
+    private static int gapDimenRes(UniversalRvData current, UniversalRvData next) {
+        boolean unbordered = !(current instanceof BorderedData) || ((BorderedData) current).getBorder() == null;
+        // Checked before the type rule, so it also wins for an unbordered V3 type 22.
+        if (unbordered && hasColouredTopBorder(next)) {
+            return R.dimen.dimen_10;
+        }
+        // A V3 type 22 followed by a different type, or by nothing, gets the size_20 gap.
+        if (current instanceof V3ImageTextSnippetDataType22 && !(next instanceof V3ImageTextSnippetDataType22)) {
+            return R.dimen.size_20;
+        }
+        return R.dimen.sushi_spacing_page_side;
+    }
+
+    /**
+     * True only for an explicit true top flag together with at least one border colour.
+     */
+    private static boolean hasColouredTopBorder(UniversalRvData item) {
+        if (!(item instanceof BorderedData)) {
+            return false;
+        }
+        Border border = ((BorderedData) item).getBorder();
+        if (border == null) {
+            return false;
+        }
+        // A missing config or top flag counts the same as a false one.
+        Border.Config config = border.getConfig();
+        if (config == null || !Boolean.TRUE.equals(config.getTop())) {
+            return false;
+        }
+        ArrayList<ColorData> colors = border.getColors();
+        return colors != null && colors.size() > 0;
+    }
 }
